The backdrop16x9 member of Images is described separately for reading and for writing. Each direction spells out the member name on its own and assembles its own null and object handling on every call, under a local name that does not match what it holds. If someone adjusts one side and forgets the other, we would write JSON that we no longer read back the same way. Please have the member described in a single place that both directions rely on, and make the reading side easier to follow. The JSON, parsed results and existing entry points must stay exactly as they are.

The adapter handles one nullable member, and it says what that member is twice. toJson writes the literal "backdrop16x9" and then wraps SourceHolderAdapter.INSTANCE in an ObjectAdapter with false, and that in a NullableAdapter. fromJson does the same wrapping inside its case 0, while the name it matches comes from a second literal in FIELD_NAMES. The file header even states that both directions build the same chain, but nothing in the code enforces it.

That matters because the two halves have to be mirror images. If the read side lost its NullableAdapter, an Images with a null backdrop16x9 would still be written as a JSON null and then probably fail when read back. If one of the two name literals changed, the written member would no longer be matched on reading, and the field would come back null without any complaint. Neither slip would stop the class from compiling.

There are smaller irritations in the same lines. The local called nullableAdapter is in fact the ObjectAdapter; the nullable wrapper is the unnamed object created around it. Two wrapper objects are also allocated each time the member is read or written, although their inputs never vary. And the reading loop is a while (true) around a switch with one real case, where the only way out is a return inside default.

I will hold the name, its index and the finished chain as private constants, and let both methods use them. FIELD_NAMES stays public, keeps its type and still contains the one string, now taken from the name constant. The name has to be declared before FIELD_NAMES, because Java rejects a simple-name forward reference in a static initializer. The chain is declared as a plain Adapter, which matches how the locals are typed today and keeps the cast to Backdrop16x9 on the reading side.

An alternative is a small private method that builds the chain on demand. It would remove the duplication too, but it would go on creating identical wrappers for each call, and the chain depends on nothing from the call. Another option is a pair of read and write helpers for the member, which only moves the two descriptions closer together. A constant says directly that there is one chain. With a single member, the loop can then continue while selectName returns the backdrop index and build Images after it, which is precisely what the switch does now: index 0 reads, anything else returns.

Take the members of {"backdrop16x9":null}. Today selectName gives 0, the NullableAdapter built in the case turns the null into a null reference, the next selectName gives something other than 0, and the default branch returns new Images(null). With the new lines the first result keeps the loop going, the shared chain yields the same null, the second result ends the loop, and the same Images(null) is returned. Writing that object emits the name followed by null in both versions.

An empty object never enters the loop body, so backdrop16x9 keeps its initial null and the result is again Images(null). If the member occurs twice, the second value replaces the first, as it does at present, because each match assigns the same local. The null checks at the top of toJson still run before anything is written, and the name still goes out before the content.

The one thing that moves is timing. SourceHolderAdapter is now touched when this class initialises and not at the first read or write. If its own static setup referred back to this class, the chain could capture a null; that is unlikely for an adapter nested below this one, but it still has to be checked. Sharing the chain between threads also relies on the two library wrappers keeping nothing beyond their constructor arguments, which I believe holds and would confirm against the library version in use. VideoAdapter only goes through INSTANCE, which keeps its name and type, so it needs no change. The header sentence about both directions building the chain becomes wrong and has to be reworded.

A test should pin the round trip: an Images with a filled backdrop16x9 is written and read back with equal content, and one with null comes back null. It should also cover the empty object and a repeated member where the last value wins, and check that the written name equals the single entry of FIELD_NAMES. Reading two objects in a row through INSTANCE is worth adding, since the wrappers are now reused between calls.

@@ -2,8 +2,9 @@
  * Converts an Images value to and from a JSON object with a single nullable "backdrop16x9" member,
  * whose content is handled by SourceHolderAdapter. The shared INSTANCE holds no state. The caller
  * opens and closes the surrounding object, and this adapter handles only the member inside it.
- * Both directions build the same chain, NullableAdapter over ObjectAdapter with buffering off, so
- * a JSON null maps to a null field and an object is read or written between its own braces.
+ * Both directions use the one chain held in BACKDROP16X9_ADAPTER, NullableAdapter over
+ * ObjectAdapter with buffering off, so a JSON null maps to a null field and an object is read or
+ * written between its own braces.
  */
 package app.graphql.adapter;
 
@@ -27,9 +28,26 @@
     public static final Backdrop16x9Adapter2 INSTANCE = new Backdrop16x9Adapter2();
 
     /**
-     * selectName returns an index into this list, so index 0 is the backdrop16x9 case in fromJson.
+     * Name of the only member, shared by the reading and the writing side.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf("backdrop16x9");
+    private static final String BACKDROP16X9_NAME = "backdrop16x9";
+
+    /**
+     * Position of BACKDROP16X9_NAME in FIELD_NAMES.
+     */
+    private static final int BACKDROP16X9_INDEX = 0;
+
+    /**
+     * selectName returns an index into this list, so its order must agree with BACKDROP16X9_INDEX.
+     */
+    public static final List FIELD_NAMES = CollectionsKt.listOf(BACKDROP16X9_NAME);
+
+    /**
+     * Handles the content of the member in both directions, so that whatever toJson writes is read
+     * back by the same chain.
+     */
+    private static final Adapter BACKDROP16X9_ADAPTER =
+            new NullableAdapter(new ObjectAdapter(SourceHolderAdapter.INSTANCE, false));
 
     /**
      * @param value value used to write this object.
@@ -42,10 +60,8 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(images, "value");
-        writer.name("backdrop16x9");
-        SourceHolderAdapter sourceHolderAdapter = SourceHolderAdapter.INSTANCE;
-        Adapter nullableAdapter = new ObjectAdapter(sourceHolderAdapter, false);
-        new NullableAdapter(nullableAdapter).toJson(writer, customScalarAdapters, images.backdrop16x9);
+        writer.name(BACKDROP16X9_NAME);
+        BACKDROP16X9_ADAPTER.toJson(writer, customScalarAdapters, images.backdrop16x9);
     }
 
     /**
@@ -60,19 +76,12 @@
         // is null.
         Backdrop16x9 backdrop16x9 = null;
 
-        while (true) {
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
-                    SourceHolderAdapter sourceHolderAdapter = SourceHolderAdapter.INSTANCE;
-                    Adapter nullableAdapter = new ObjectAdapter(sourceHolderAdapter, false);
-                    backdrop16x9 = (Backdrop16x9) new NullableAdapter(nullableAdapter).fromJson(reader, customScalarAdapters);
-                    break;
+        while (reader.selectName(FIELD_NAMES) == BACKDROP16X9_INDEX) {
+            backdrop16x9 = (Backdrop16x9) BACKDROP16X9_ADAPTER.fromJson(reader, customScalarAdapters);
+        }
 
-                default:
-                    // Reached once selectName returns something other than a listed index. No
-                    // field is required here, so Images is built from whatever was read.
-                    return new Images(backdrop16x9);
-            }
-        }
+        // Reached once selectName returns something other than the listed index. No field is
+        // required here, so Images is built from whatever was read.
+        return new Images(backdrop16x9);
     }
 }
